The update dialog shows the new APK's size as a whole number of megabytes, and the fraction is simply dropped. A 5.5 MB package shows as "5M". Any package under one megabyte, such as a small patch build, shows as "0M", which looks like a broken or empty download.

The dialog should show a more honest size. Sizes of a megabyte or more should keep one decimal where there is one. Sizes below a megabyte should be shown in kilobytes. Whole-megabyte sizes and unreadable sizes should look exactly as they do today.

Today the non-latest branch of `handleUpgradeResponse` builds the dialog text inline. It parses `rBody.getApkSize()` with `Float.valueOf` and divides by 1024 twice. Then it concatenates `(int)size` followed by a literal "M". The cast truncates, so only whole megabytes ever reach the user. The inline comment states this openly: "15728640" gives "15M", and a non-numeric size keeps 0 and shows "0M". The problem follows directly from that cast. Nothing between one byte and one mebibyte can show anything but "0M", and every fraction above that is silently dropped.

I want the size wording to live in one small static method, `formatApkSize`, that takes the raw size string from the body and returns the finished text including its unit. The concatenation then uses that result in place of `(int)size + "M"`. The `"\n\n"` that used to follow the "M" stays as it was. The dialog keeps its layout: version line, size line, blank line, the update-info heading and the tips. Only the size token changes.

I could keep the `float size` local and add branches inline around the string concatenation. But that would put three formatting cases into an expression that is already a long two-line concatenation. A separate static method is also easy to pin with a plain unit test, with no fragment or dialog involved. I do not reach for `String.format` with "%.1f", for two reasons. It rounds rather than truncates, so 15.96 MB would print "16.0M". It also depends on the default locale's decimal separator. Integer tenths keep the existing truncating behaviour and always print a dot.

The rules inside the method are as follows. The parse stays `Float.valueOf`, and `NumberFormatException` is still caught and printed as before. A value that is not strictly positive returns "0M". That covers a failed parse, zero, negatives and NaN, because `!(bytes > 0)` is true for NaN. This matches today, where `(int)` of NaN or of a non-positive fraction also gives 0. Below `BYTES_PER_MB` the method returns whole kilobytes, floored but never below 1, so a few hundred bytes shows "1K" rather than a misleading "0K". From one megabyte up it computes `tenths = (int)(bytes / BYTES_PER_MB * 10)`. If the tenths digit is zero it prints just the integer part and "M". Otherwise it prints integer part, dot, digit and "M".

I add two float constants, `BYTES_PER_KB` and `BYTES_PER_MB`, so the 1024 factors are named once rather than repeated. They are private static, so nothing outside the class can come to depend on them. The method is package-private static. That allows a test in the same package while widening nothing callers already use.

Here are some worked values. For "15728640", the present code gives 15.0, shows "15M", and the new code gives tenths 150 and also shows "15M", so whole sizes are unchanged. For "5767168", the present code computes 5.5 and shows "5M", while the new code computes tenths 55 and shows "5.5M". For "524288", the present code computes 0.5 and shows "0M", while the new code sees that it is below a megabyte and shows "512K". For "abc", both versions catch the exception and show "0M". These values are exact in float arithmetic, so the test assertions need no tolerance.

Some edge cases need care. A null size makes `Float.valueOf` throw a NullPointerException rather than a NumberFormatException. That is true of the present line too, and I keep that as it is instead of widening the catch, since the task is about wording and not about tolerating missing fields. Values just under a tenth boundary truncate down, for example 5.49 MB shows "5.4M". This is consistent with the truncation the dialog already uses. Very large values stay within int range for any realistic APK size.

Nothing else in the method changes. The latest-version path, the stored service version, the force-update flag computation and the listeners passed to `showUpdateDialogAPK` are all untouched. `ApkDownloadClickListener` still receives `rBody` and reads the download path from it, and the constructor used by `MainMoreFragment` keeps its signature. The old inline comment about truncation goes away with the code it described. The new method's Javadoc carries the corrected examples.

A test should pin the four cases above. Those are "15728640" to "15M", "5767168" to "5.5M", "524288" to "512K" and "abc" to "0M". It should also cover "0" and "-1" to "0M", and "100" to "1K" for the kilobyte floor. A check that "1048576" gives "1M" marks the boundary where the unit switches.

@@ -18,6 +18,9 @@
 class ApkUpgradeResponseListener implements Response.Listener{
 	final MainMoreFragment fragment;
 	final OutPacketapkUpgradeEntity entity;
+	
+	private static final float BYTES_PER_KB = 1024f;
+	private static final float BYTES_PER_MB = 1024f * 1024f;
 	
 	ApkUpgradeResponseListener(MainMoreFragment fragment, OutPacketapkUpgradeEntity entity){
 		this.fragment = fragment;
@@ -56,20 +59,38 @@
         		
             	boolean isForceUpdate = (upgradeFlag != null && upgradeFlag.equals("1"))?true:false;
         		if(rBody != null ){
-        			float size = 0;
-        			try {
-        				// Converts the byte count to megabytes, and the value is truncated when
-        				// shown. For example, "15728640" gives 15.0 and shows "15M"; a non-numeric
-        				// size keeps 0 and shows "0M".
-        				size = Float.valueOf(rBody.getApkSize())/1024/1024;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
         			String apkUpgrade = fragment.getString(R.string.module_apkupdate_dialog_new_version) + rBody.getApkVersion()+ "\n"
-    	            		+ fragment.getString(R.string.module_apkupdate_dialog_apk_size)  + (int)size   + "M\n\n" +fragment.getString(R.string.module_apkupdate_dialog_updateinfo)+"\n"+rBody.getApkTips();
+    	            		+ fragment.getString(R.string.module_apkupdate_dialog_apk_size)  + formatApkSize(rBody.getApkSize())   + "\n\n" +fragment.getString(R.string.module_apkupdate_dialog_updateinfo)+"\n"+rBody.getApkTips();
         			fragment.activityCallback.showUpdateDialogAPK(apkUpgrade, new ApkDownloadClickListener(this, rBody), new ApkUpdateCancelListener(this));
         		}
         	}
         }
 	}
+	
+	/**
+	 * Turns the byte count sent by the server into the size text of the update dialog.
+	 * Sizes of one megabyte or more are shown in megabytes truncated to one decimal, and a
+	 * whole value is shown without decimal: "15728640" shows "15M", "5767168" shows "5.5M".
+	 * Smaller sizes are shown in whole kilobytes, at least 1: "524288" shows "512K".
+	 * A non-numeric, zero or negative size shows "0M".
+	 */
+	static String formatApkSize(String apkSize) {
+		float bytes = 0;
+		try {
+			bytes = Float.valueOf(apkSize);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (!(bytes > 0)) {
+			return "0M";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return Math.max(1, (int)(bytes / BYTES_PER_KB)) + "K";
+		}
+		int tenths = (int)(bytes / BYTES_PER_MB * 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "M";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "M";
+	}
 }
